The message screen test only ever taps the first broadcast row. It checks that row 0 opens the broadcast_2 page and that the detail screen's WebView loads it. A broadcast click handler that ignored the tapped position and always sent the first row's URL would still pass. We want the suite to show that a different broadcast row opens its own page, and that this page is the one the detail screen loads. The file's header comments should then describe both cases.

The single test, listsMessagesAndBroadcasts, does a lot in one pass. It signs in and seeds spSystemMesNum. It checks the system list and its share row, then clicks activity_group_radioButton2 and waits for MyListview2 to hold 2 items. After that it clicks item 0 and asserts the started intent's url extra is "http://api.app.example/html/broadcast_2.html". It then starts BroadCastDetailAct with that intent and checks the agreement_webview's last loaded URL.

Every broadcast assertion hangs on position 0, so the suite cannot tell a per-row handler from one that reads a fixed row or caches the first URL. With the stub returning two broadcasts, row 1 is a second case already sitting in the data, and nothing exercises it.

I want a second test that reaches the broadcast tab the same way, taps row 1, and checks three things. The started intent targets BroadCastDetailAct. Its url extra is present and is not the first row's URL. The detail screen's WebView loads exactly that extra.

I don't know the second row's URL from these lines; only the first row's value is stated. So I won't hard-code a guessed page name. Instead I assert the extra is not null and not equal to "http://api.app.example/html/broadcast_2.html". I also compare the WebView's last loaded URL against the extra itself. That keeps the test honest about what it knows and still catches the position-ignoring bug.

Take a handler that always passes the first row's URL. Today clicking row 1 is never tried, so it goes unnoticed. Under the new case, clicking row 1 yields "http://api.app.example/html/broadcast_2.html", and assertNotEquals fails. With a correct handler, row 1 yields some other non-null URL, and the detail WebView loads that same string.

I could instead tack a second click onto the existing test after row 0. That test already walks through the system tab, the share intent and the first detail screen. Piling more state on it makes failures harder to read, and shadowOf(mes).getNextStartedActivity() would then depend on the earlier pop. A separate test starting from a fresh MesAct is cleaner.

To avoid repeating the sign-in, start, tab click, count wait and row idle, I'll put those steps in a small private helper. It takes the phone number and returns the activity. The helper keeps the existing 100 ms idleFor, so getChildAt and clickItem find real row views, as the first test's comment explains. I'm leaving the existing test's body as it is; restructuring it to use the helper would reorder its system-tab checks, and nothing needs that. The helper's waitUntil on a count of 2 mirrors the existing check, so a stub change that drops a broadcast fails early and clearly.

The change needs assertNotEquals and assertNotNull as static imports next to assertEquals. The component check reuses the getComponent().getClassName() pattern the share assertion already uses. Two comments become incomplete. The file header says the test opens the first broadcast, and the class Javadoc says "a broadcast opens its page". I'll add the second case to the header and say in the Javadoc that each broadcast opens its own page. No existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Opens MesAct for a signed-in user and checks the system message list and its share button. It
  * then switches to the broadcast tab, opens the first broadcast in BroadCastDetailAct and checks
- * the URL its WebView loaded. The lists come from the backend stub, so each read waits for the
- * adapter count.
+ * the URL its WebView loaded. A second case opens the second broadcast and checks that it carries
+ * its own URL, not the first row's. The lists come from the backend stub, so each read waits for
+ * the adapter count.
  */
 package com.fentadex.oldnoble.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** MesAct lists the system messages and the broadcasts; a broadcast opens its page, a message shares. */
+/** MesAct lists the system messages and the broadcasts; each broadcast opens its own page, a message shares. */
 public class MesActTest extends StubbedTest {
 
     @Test
@@ -68,4 +71,32 @@
         assertEquals("http://api.app.example/html/broadcast_2.html",
                 shadowOf((WebView) detail.findViewById(R.id.agreement_webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void secondBroadcastOpensItsOwnPage() {
+        MesAct mes = openBroadcastTab("13800000018");
+        ListView broadcasts = (ListView) mes.findViewById(R.id.MyListview2);
+        clickItem(broadcasts, 1);
+        Intent open = shadowOf(mes).getNextStartedActivity();
+        assertEquals(BroadCastDetailAct.class.getName(), open.getComponent().getClassName());
+        String url = open.getStringExtra("url");
+        assertNotNull(url);
+        // Each row carries its own page; the first row's URL here would mean the click ignores the
+        // position.
+        assertNotEquals("http://api.app.example/html/broadcast_2.html", url);
+        BroadCastDetailAct detail = start(BroadCastDetailAct.class, open);
+        assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.agreement_webview)).getLastLoadedUrl());
+    }
+
+    /** Signs in, opens MesAct and switches to the broadcast tab once both broadcasts have loaded. */
+    private MesAct openBroadcastTab(String phone) {
+        signIn(phone);
+        MesAct mes = start(MesAct.class, new Intent());
+        mes.findViewById(R.id.activity_group_radioButton2).performClick();
+        ListView broadcasts = (ListView) mes.findViewById(R.id.MyListview2);
+        waitUntil(() -> broadcasts.getAdapter().getCount() == 2);
+        // The idle lets the ListView create its row views before a row is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return mes;
+    }
 }
